Printing a one-way delay result sends its text to the stream in tiny pieces, with every indentation space going out as a separate print call. Dumping many results is needlessly slow on unbuffered or auto-flushing streams. The same text should reach the stream cheaply, whatever the indent.

The two-argument print talks to the caller's PrintStream directly for everything, including padding. The loop after the opening line calls os.print(' ') indent+2 times, and the loop before the closing brace calls it indent times. Each call on a PrintStream takes its lock, runs the character encoder and pushes the result to the underlying stream, so a single space costs almost as much as a whole line. That overhead grows with nesting depth and with the number of records dumped.

I want the text assembled in memory and handed over once. A PrintWriter on top of a StringWriter offers the same print and println calls as PrintStream, so the existing formatting statements can stay as they are inside a private render method, with the local writer keeping the name os. Precomputing a padding string would only fix the spaces and still leave separate calls for labels, values and commas. Rendering through a second PrintStream into bytes would keep the encoder cost and could use a different charset from the caller's stream. With a string, the caller's stream still does the encoding.

With indent 4, the present code makes six one-character calls before the first field, and four more before the brace. With indent 0 those numbers are two and none. Under the new lines both cases make exactly one os.print call, whose string starts with "{ -- SEQUENCE --" and ends with the padding and '}'. Line breaks still come from println, so they remain the platform separator.

One difference is noticeable: if formatting throws partway, the stream currently keeps the part already written, whereas now it receives nothing. An auto-flushing stream also flushes once per record instead of repeatedly. The PrintWriter sits directly on the StringWriter with no buffer between them, so no flush is needed before reading the text. A test should compare the exact output at indent 0 and 4 and count the writes reaching the underlying stream.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -98,6 +100,17 @@
 	}
 
 	public void print( PrintStream os, int indent )  {
+		// One call for the whole record: every call on a PrintStream locks, encodes and writes.
+		os.print(this.render(indent));
+	}
+
+	/**
+	 * Builds the complete text for print in memory. If a statistic is still null this throws
+	 * before print has written anything to its stream.
+	 */
+	private String render( int indent )  {
+		StringWriter text = new StringWriter(256);
+		PrintWriter os = new PrintWriter(text);
 		os.println("{ -- SEQUENCE --");
 		for( int ii=0; ii < indent+2; ii++ )
 			os.print(' ');
@@ -144,6 +157,8 @@
 		for( int ii=0; ii < indent; ii++ )
 			os.print(' ');
 		os.print('}');
+		// The PrintWriter does not buffer on top of the StringWriter, so no flush is needed.
+		return text.toString();
 	}
 
 	public void print( PrintStream os )  {
